The user-center tab works out whether the user is logged in only once, when its views are first set up. If the user logs in or out on another page and comes back, the money panel, task panel and app icon stay as they were. The previous account's coin total, cash estimate and today's earnings also stay on screen. The wallet is fetched on every refresh even when nobody is logged in. The tab should follow the current login state whenever it resumes or becomes visible, and show neutral placeholders instead of stale numbers while logged out.

Today the fragment has two unrelated notions of "logged in". `initViews` asks `ConfigFacade.isUserLoggedIn()` and uses the answer once to set the visibility of `moneyInfoPnl`, `welfareTitleTv`, `taskPnl`, `iconIv` and `appNameTv`. `refreshData` instead asks the fragment's own `isLoggedIn()`, which is hard-coded to return true. So `refreshData` always calls `AdResult.getInstance().fetchExtInfo()`, whatever the real state is.

Each wallet result goes through the observer that `observeWallet` registers, into `updateWalletInfo`. That method writes the views only when the response and its `ext` are present; otherwise it leaves them alone.

Several problems follow from this. `initViews` is probably called once by the base class during setup. A tab that stays alive while the user logs out elsewhere keeps showing the logged-in layout when it comes back through `onResume` or `onFragmentVisible`. The text views also keep the last numbers written into them, because nothing ever resets them. The fetch keeps running for a logged-out user, and any answer it gets either leaves the stale numbers in place or, if it does carry `ext`, writes numbers the user should no longer see.

The reverse is just as awkward. A user who was logged out when the tab was created and logs in later still sees the app icon and name instead of the wallet. This lasts until the fragment is recreated.

What I want is one source of truth for login state in this class. `isLoggedIn()` is already the hook `refreshData` consults, so it should return `ConfigFacade.isUserLoggedIn()`. This is a visible change for anyone who calls or overrides `isLoggedIn()`: it now reports the real state instead of always true. As a result `refreshData` stops requesting ext info while logged out.

`needsRefresh()` stays false and the withdraw-list branch is untouched. The one thing this class knows of its callers is that a module builds it through `newInstanceWithArgs(bundle)`, and that path does not change.

The visibility block in `initViews` moves into a private `applyLoginState(boolean loggedIn)` that `initViews` calls with `isLoggedIn()`. The same method can then run again later. It also records the state it laid out for in a new `Boolean appliedLoginState` field. The field starts as null so "never applied" differs from either real state. When the state is logged out, it also calls a new `clearWalletInfo()`, which writes placeholders into `totalBeanTv`, `moneyTv` and `dailyBeanTv`.

The visibility values stay exactly as they are now: 8 and 0 for gone and visible, the same five views, the same direction. The local is renamed from `visible` to `loggedOut`, because `visible` meant the opposite of what it said. The comment is rewritten to match.

For re-checking, I considered simply calling `initViews()` from `onResume` and `onFragmentVisible`. That would rerun it through whatever the base class attaches to it and redo the layout on every resume, even when nothing changed. Clearing the wallet on every resume would also make the numbers flash to placeholders before each fetch returns.

I also considered having `ConfigFacade` notify the fragment of changes. That would need code outside this class that I cannot rely on existing.

A small `syncLoginState()` is the cheaper fit. It compares `isLoggedIn()` with `appliedLoginState` and calls `applyLoginState` only when they differ or nothing has been applied yet. `onFragmentVisible(true)` calls it before `refreshData()`. `onResume` calls it inside the existing `!firstResume` branch, next to the refresh it already makes. The first resume still skips both, because `observeWallet` already requested data during view creation and `initViews` will have laid the page out.

`syncLoginState` runs before `refreshData` in both places on purpose. When a user has just logged in, the panels become visible first, and the fetch that follows fills them through the observer. When a user has just logged out, the placeholders go in first, and `refreshData` no longer fetches, so nothing overwrites them.

There is still a race to close. A fetch started while logged in can answer after the user has logged out and `applyLoginState(false)` has cleared the views. `updateWalletInfo` would then put the old account's numbers back. So `updateWalletInfo` returns early when `isLoggedIn()` is false. That check sits inside the existing `try`, so the catch-and-print behaviour for everything else is unchanged. The early return skips only the trailing `pageKey()` call, which has no visible effect.

For the placeholders I use a private constant `WALLET_PLACEHOLDER` with the value "--". The texts keep the same wording as the real values so the layout does not jump: "--", "约--元" and "今日获得--金币".

The daily text gets no colour span. The span in `updateWalletInfo` exists to highlight a number, and highlighting a dash adds nothing. Like `updateWalletInfo`, `clearWalletInfo` prints and swallows any exception. That covers `applyLoginState` possibly running before a view exists in some base-class ordering.

One worked case: a user logged in at creation, with coin 120, cash 1.2 and today's earnings 120, logs out on another page and switches back to this tab. Today `onFragmentVisible(true)` calls `refreshData`, which fetches ext info because `isLoggedIn()` is true. The panels stay visible and still read "120", "约1.2元" and "今日获得120金币".

With the new lines, `syncLoginState` sees `appliedLoginState` TRUE against false. It hides the money panel, welfare title and task panel, shows the icon and app name, and sets "--", "约--元" and "今日获得--金币". `refreshData` then skips `fetchExtInfo`.

The opposite case: a user logged out at creation logs in elsewhere and resumes the tab. `syncLoginState` sees FALSE against true and shows the wallet panels. `refreshData` fetches, and the observer writes the real numbers. A later resume with no change in state only refreshes, because `appliedLoginState` already matches.

The class comment at the top needs updating to say that refreshes also re-check login state and clear the wallet when logged out. The comment in `refreshData`, which states that `isLoggedIn` returns true, becomes false and must be rewritten.

A test should pin down several things. `isLoggedIn()` follows `ConfigFacade`. `refreshData` does not call `fetchExtInfo` while logged out. A logged-in to logged-out transition detected on visibility applies the gone/visible pattern and the three placeholder texts. A wallet response delivered while logged out leaves the placeholders untouched. Resuming twice with no state change does not re-clear the views. The first resume still performs no fetch.

@@ -2,8 +2,11 @@
  * Shows the user-center tab with the wallet's coin total, cash estimate and today's earnings, and
  * links to the cash-out page. onCreateView wires the click handlers and calls observeWallet, which
  * both requests fresh data and subscribes to AdResult so each result redraws the wallet views.
- * Later refreshes come from onResume (after the first one) and from becoming visible. A hidden
- * gesture on the coin icon opens the exchange page after 15 quick taps.
+ * Later refreshes come from onResume (after the first one) and from becoming visible; each of
+ * them first re-checks the login state, re-applies the logged-in or logged-out layout when it has
+ * changed and resets the wallet views to placeholders after a logout. Wallet data is only
+ * requested and shown while a user is logged in. A hidden gesture on the coin icon opens the
+ * exchange page after 15 quick taps.
  */
 package client.rewards.core.ui;
 
@@ -37,6 +40,11 @@
      */
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /**
+     * Shown in place of the coin, cash and daily numbers while no user is logged in.
+     */
+    private static final String WALLET_PLACEHOLDER = "--";
+
     public static float computeRatio(float value, boolean flag, long seed){
         float result =  0.07188976F;
         return result;
@@ -69,9 +77,21 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Login state the page was last laid out for; null until applyLoginState has run once.
+     * Compared with the current state on every refresh so a login or logout that happens on
+     * another page is reflected when the user comes back to this tab.
+     */
+    private Boolean appliedLoginState = null;
+
 
     private void updateWalletInfo(ApiResponse response) {
         try {
+            // Responses that arrive after the user has logged out are dropped, so a late result
+            // cannot refill the wallet views that applyLoginState has just cleared.
+            if (!isLoggedIn()) {
+                return;
+            }
             // Updates nothing when the response or its ext data is missing. Any exception is
             // printed and swallowed.
             if(response != null && response.ext != null) {
@@ -91,6 +111,17 @@
             }
         }catch (Exception e){e.printStackTrace(); return;}
         pageKey();
+    }
+
+    private void clearWalletInfo() {
+        // Puts placeholders into the wallet views so the previous account's numbers do not stay
+        // on screen after a logout. Any exception is printed and swallowed, like in
+        // updateWalletInfo.
+        try {
+            ((TextView) findViewById(R.id.totalBeanTv)).setText(WALLET_PLACEHOLDER);
+            ((TextView) findViewById(R.id.moneyTv)).setText("约" + WALLET_PLACEHOLDER + "元");
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText("今日获得" + WALLET_PLACEHOLDER + "金币");
+        } catch (Exception e) {e.printStackTrace();}
     }
 
     private void onMoneyInfoClick(View view) {
@@ -158,11 +189,13 @@
 
     @Override
     public void onFragmentVisible(boolean visible) {
-        // Refreshes wallet data each time the fragment becomes visible, not when it is hidden.
+        // Each time the fragment becomes visible (not when it is hidden), re-applies the layout
+        // if the login state changed meanwhile and then refreshes wallet data.
         super.onFragmentVisible(visible);
         computeRatio(0.75365096F, true, 4220260614927373629L);
 
         if (visible) {
+            syncLoginState();
             refreshData();
         }
     }
@@ -172,6 +205,7 @@
         super.onResume();
         computeRatio(0.28190142F, true, 5654642486538090305L);
         if (!firstResume) {
+            syncLoginState();
             refreshData();
         }
         firstResume = false;
@@ -179,7 +213,7 @@
     }
 
     public boolean isLoggedIn() {
-        return true;
+        return ConfigFacade.isUserLoggedIn();
     }
 
     public boolean needsRefresh() {
@@ -187,9 +221,10 @@
     }
 
     public void refreshData() {
-        // isLoggedIn returns true, so this always requests ext info, whose result reaches
-        // updateWalletInfo through the observer. needsRefresh returns false, so the withdraw list
-        // is never fetched from here.
+        // Requests ext info only while a user is logged in; the result reaches updateWalletInfo
+        // through the observer. Nothing is fetched while logged out, so the placeholders set by
+        // clearWalletInfo stay. needsRefresh returns false, so the withdraw list is never fetched
+        // from here.
         if (isLoggedIn()) {
             pageKey();
             AdResult.getInstance().fetchExtInfo();
@@ -204,18 +239,38 @@
 
     @Override
     public void initViews() {
-        // visible is true when the user is not logged in. In that case the money panel, welfare
-        // title and task panel are hidden (8, View.GONE), and the icon and app name are shown (0,
-        // View.VISIBLE). The reverse applies when logged in.
-        boolean visible = !ConfigFacade.isUserLoggedIn();
-        findViewById(R.id.moneyInfoPnl).setVisibility(visible ? 8 : 0);
-        pageKey();
-        findViewById(R.id.welfareTitleTv).setVisibility(visible ? 8 : 0);
-
-        findViewById(R.id.taskPnl).setVisibility(visible ? 8 : 0);
-        findViewById(R.id.iconIv).setVisibility(visible ? 0 : 8);
-        findViewById(R.id.appNameTv).setVisibility(visible ? 0 : 8);
-        pageKey();
+        // Lays the page out for the login state at creation time. Later changes are picked up by
+        // syncLoginState when the tab resumes or becomes visible again.
+        applyLoginState(isLoggedIn());
+        pageKey();
+    }
+
+    private void syncLoginState() {
+        // Re-applies the layout only when the login state differs from the one last applied, so
+        // an unchanged state does not reset the wallet views on every refresh.
+        boolean loggedIn = isLoggedIn();
+        if (appliedLoginState == null || appliedLoginState != loggedIn) {
+            applyLoginState(loggedIn);
+        }
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        // loggedOut is true when the user is not logged in. In that case the money panel, welfare
+        // title and task panel are hidden (8, View.GONE), the icon and app name are shown (0,
+        // View.VISIBLE) and the wallet views are reset to placeholders. The reverse applies when
+        // logged in; the wallet numbers then come from the next refresh.
+        boolean loggedOut = !loggedIn;
+        findViewById(R.id.moneyInfoPnl).setVisibility(loggedOut ? 8 : 0);
+        pageKey();
+        findViewById(R.id.welfareTitleTv).setVisibility(loggedOut ? 8 : 0);
+
+        findViewById(R.id.taskPnl).setVisibility(loggedOut ? 8 : 0);
+        findViewById(R.id.iconIv).setVisibility(loggedOut ? 0 : 8);
+        findViewById(R.id.appNameTv).setVisibility(loggedOut ? 0 : 8);
+        if (loggedOut) {
+            clearWalletInfo();
+        }
+        appliedLoginState = loggedIn;
     }
 
 
